When an item's audio fails, tapping that item again only tries to resume playback, so the audio is never loaded again. The user has to play another item first. A tap on a failed item should clear its error display and load its audio from the start. A newly chosen item should count as idle until its own audio reports something, so an earlier failure never carries over.

In `togglePlay`, a tap on the current item has two outcomes. If `player.isPlaying()` is true it pauses, otherwise it calls `player.resume()`. The second branch covers a paused item and a failed one alike, although `state` can tell them apart because it holds the last thing a player callback reported. After a failed load there is probably nothing to resume. The source is set only on the path that switches items, so the only way to get a fresh load is to play something else and come back. Both view holders pass their clicks straight to `togglePlay`, so the distinction belongs here and not in each view.

The same-item branch therefore checks for `ERROR` first and, in that case, loads the audio again. Calling `player.start()` alone would be shorter, but it relies on the player recovering its old source after an error, which I can't assume. Setting the source, starting and registering the player listener is the sequence that already works for a switch, so I move it into a private method that both paths use. It reads the address from `currentItem`, which is the item the listener is told about. On a retry that item has already passed the empty-address check.

The state also needs care. At present a switch does not touch `state`, so it keeps the previous item's value until the first callback arrives. That becomes harmful once `ERROR` decides what a tap does: if item A fails and the user picks item B, a second tap on B while it is loading would look like a retry and restart it. So the shared method sets `state` to `IDLE` before it touches the player, and any callback fired during loading can still overwrite it. A view rebound during loading will probably be told idle rather than 0 or the earlier item's state. The field's comment has to say this too.

On a retry the listener is told `IDLE` before loading begins, so the error display does not linger while the audio loads. This matches how the previous listener is told `IDLE` on a switch. Take item 7 with `state` 3 and the player not playing: today a tap calls `resume()` and nothing else. With the change the listener receives 1, `state` becomes 1, and the source is set and started again. With item 7 paused and `state` 1, a tap still calls `resume()`, and a playing item still pauses.

A test with a fake player should pin down the retry, the `IDLE` notification before it, and a second tap during loading that does not set the source again. It should also cover a failure on A followed by two quick taps on B, where B is loaded once. It still has to be checked whether the player sends a pause or completion callback after an error. That would replace `ERROR` and send the tap back to `resume()`.

@@ -25,8 +25,9 @@
     private AudioPlayer3 player;
     private KeyPointItem currentItem;
     /**
-     * Last state set by a player callback; it is 0 before the first callback, which matches none
-     * of the listed codes.
+     * State of the current item: IDLE from the moment its audio is loaded, then the last state set
+     * by a player callback. It is 0 before any item is loaded, which matches none of the listed
+     * codes.
      */
     private int state;
     private KeyPointAudioPlayer.OnStateListener listener;
@@ -50,12 +51,16 @@
     public void togglePlay(KeyPointItem item, KeyPointAudioPlayer.OnStateListener listener) {
         KeyPointAudioPlayer.OnStateListener lastListener = this.listener;
         this.listener = listener;
-        // For the same item, playback pauses or resumes depending on whether it is playing now;
-        // the new listener was already stored above, so later callbacks reach the view that
-        // toggled.
+        // For the same item, a failed playback is loaded again; otherwise playback pauses or
+        // resumes depending on whether it is playing now. The new listener was already stored
+        // above, so later callbacks reach the view that toggled.
         if (currentItem != null && currentItem.getId() == item.getId()) {
             // 同一个 item
-            if (player.isPlaying()) {
+            if (state == KeyPointAudioPlayer.OnStateListener.ERROR) {
+                // The view drops its error display at once instead of waiting for the player.
+                notifyState(KeyPointAudioPlayer.OnStateListener.IDLE);
+                loadCurrentItem();
+            } else if (player.isPlaying()) {
                 player.pause();
             } else {
                 player.resume();
@@ -78,8 +83,20 @@
             return;
         }
 
-        // Setting the new source replaces the previous item's audio on the same player.
-        player.setDataSource(item.getAudioUrl());
+        loadCurrentItem();
+    }
+
+    /**
+     * Loads the audio of the current item from the start and plays it, both for a newly chosen
+     * item and for another try after an error.
+     */
+    private void loadCurrentItem() {
+        // Until the player reports something, the item counts as idle. An error left over from an
+        // earlier load would make the next tap load the audio once more.
+        state = KeyPointAudioPlayer.OnStateListener.IDLE;
+
+        // Setting the source replaces whatever audio the same player held before.
+        player.setDataSource(currentItem.getAudioUrl());
         player.start();
 
         player.setListener(new VideoPlayerListener() {
